A committee entry has two separate ways of saying that a role is still running: the isCurrentlyServing flag and an end date holding the text "Present". The class says nothing about that text. Code that needs to know whether a role has ended therefore compares strings itself, and that check fails on a null end date. The builder also lets the flag and the date disagree. The entry should answer "is this still running?" and "is there a real end date?" itself, and the builder should be able to set both signals in one consistent step.

CommitteeUi is a plain immutable value. The builder copies eight values into final fields and checks none of them, and the Parcel code writes and reads those fields in a fixed order. Two of the fields describe the same fact. isCurrentlyServing is a boolean, and endDate is free text. In the program, an ongoing role is recognised by its end date being exactly "Present": the edit screen calls committee.getEndDate().equals("Present") to decide what to show. The class itself never mentions that sentinel.

That leaves three weaknesses in this file. The meaning of "Present" is not recorded where the data lives, so every consumer has to know and repeat the literal. Because equals is called on the end date, a null end date, which the builder comment says is allowed, throws instead of giving false. And a builder user can set isCurrentlyServing(true) with a concrete date, or endDate("Present") without the flag. Nothing keeps the two in step, and isCurrentlyServing() alone then gives a misleading answer.

I want the entry to own this concept. First, I add a public constant PRESENT_END_DATE holding "Present", so the sentinel is named once. It has to be exactly that text, with the same case, because that is what the edit screen already compares against and what existing data presumably contains. Next to it I add a static isPresentEndDate(String) that compares with PRESENT_END_DATE.equals(date). Calling equals on the constant makes a null date simply not present, with no exception.

On the instance side I add isOngoing(), which returns isCurrentlyServing || isPresentEndDate(endDate). It accepts either signal rather than requiring both. Entries built today set the flag and the date independently, so an entry whose date says "Present" while the flag was never set is still plainly ongoing. A consumer asking "has this ended?" should not get the wrong answer because one of the two setters was skipped.

I also add hasEndDate(). It is true only when the entry is not ongoing and the end date is neither null nor empty. This is the question a list that sorts or formats by end date really asks: is there a real date here to parse? The list presenter compares parsed end dates, and the holder formats start and end dates as a range. Both would probably prefer to branch on this rather than hand the sentinel or a null to a date parser. I leave those callers alone; they keep working exactly as now.

Take an entry built with endDate("Present") and no call to isCurrentlyServing. Today isCurrentlyServing() returns false, and the only way to learn the truth is the string compare. With the new methods, isOngoing() returns true and hasEndDate() returns false. Now take an entry with endDate("2019-06-01") and isCurrentlyServing(false). isOngoing() is false and hasEndDate() is true. With isCurrentlyServing(true) and a concrete date, isOngoing() is true and hasEndDate() is false, because the flag wins. An entry with a null end date and the flag false gives false for both. It is neither running nor dated, and no exception is thrown.

For the builder I add ongoing(), which sets isCurrentlyServing to true and endDate to PRESENT_END_DATE together. I also add endedOn(String), which stores the date and sets isCurrentlyServing to isPresentEndDate(val). So newBuilder().endedOn("2020-01-31") yields an entry that is not serving, and endedOn("Present") yields one that is serving. A caller that hands the sentinel through endedOn therefore still gets a consistent entry instead of a contradiction. endedOn(null) marks the entry as ended with no date, which hasEndDate() then reports as false.

I considered making build() reconcile the two fields, for example by forcing the flag on whenever the date is "Present". That would change what existing builder chains produce, and the builder's contract, stated in its comment, is that it copies values without checking them. Callers that rely on that today must keep getting the same fields. Adding separate, opt-in builder methods keeps isCurrentlyServing(boolean) and endDate(String) exactly as they are. The last setter called still wins, and I document that on ongoing().

I also considered storing ongoing-ness as a new field. That would mean a new byte in the Parcel stream. The field-order comment warns how fragile that stream is, and parcelled instances can sit in saved state across a restart. Deriving the answer from the two existing fields needs no change to writeToParcel or to the Parcel constructor, so the wire layout stays exactly as it is.

The class header and the builder comment both need updating. The header should say that an unfinished entry carries PRESENT_END_DATE as its end date, and that isOngoing and the two builder helpers exist for this. The builder comment, which currently says unset fields stay null or false, should add that the flag and the date can be set separately and may then disagree. It should also point to the two methods that set them together. No existing comment becomes false: the Parcel comments still describe exactly what is written and read.

The edge cases are all about the comparison. "present" in lower case or " Present" with a space is not the sentinel. That matches the existing caller's exact equals, so the two stay consistent. An empty end date counts as neither ongoing nor dated. A null id or null strings elsewhere do not affect any of the new methods.

A test should pin down four things. First, isPresentEndDate(null) is false and isPresentEndDate("Present") is true. Second, isOngoing() is true when only the flag is set, and also when only the date is "Present". Third, hasEndDate() is false for a null date, for "", and for an ongoing entry, but true for a plain date with the flag off. Fourth, ongoing() and endedOn(...) produce matching flag and date, with endedOn("Present") setting the flag. It is also worth checking that an entry survives a write and read through a Parcel with isOngoing() unchanged, which confirms the stream layout is untouched.

@@ -3,6 +3,10 @@
  * Parcelable. The builder copies each value once into final fields and never checks them.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
  * stream carries no field names.
+ *
+ * A role that has not ended carries PRESENT_END_DATE as its end date and may also have
+ * isCurrentlyServing set. isOngoing accepts either signal, hasEndDate tells whether there is a
+ * real date to show or sort on, and the Builder's ongoing and endedOn set both values together.
  */
 package com.pritazo.inspire.models.ui.profile;
 
@@ -20,6 +24,12 @@
   private final boolean makePublic;
 
   /**
+   * End date text that stands for a committee role that has not ended. It is compared exactly,
+   * including case, and is sent through the Parcel like any other end date.
+   */
+  public static final String PRESENT_END_DATE = "Present";
+
+  /**
    * Android uses this to rebuild instances from a Parcel through the private Parcel constructor,
    * so that constructor's read order must match writeToParcel.
    */
@@ -66,6 +76,23 @@
 
   public boolean isCurrentlyServing() {
     return isCurrentlyServing;
+  }
+
+  /**
+   * Returns true when the entry has not ended, either because isCurrentlyServing is set or
+   * because the end date is PRESENT_END_DATE. The two signals are set independently and can
+   * disagree, so this accepts either one.
+   */
+  public boolean isOngoing() {
+    return isCurrentlyServing || isPresentEndDate(endDate);
+  }
+
+  /**
+   * Returns true when the entry has a real end date to show or sort on: it is not ongoing and its
+   * end date is neither null nor empty.
+   */
+  public boolean hasEndDate() {
+    return !isOngoing() && endDate != null && !endDate.isEmpty();
   }
 
   public boolean isMakePublic() {
@@ -95,7 +122,8 @@
 
   /**
    * Fields that are never set stay null or false, and build does not check them, so a CommitteeUi
-   * can hold null strings and a null id.
+   * can hold null strings and a null id. isCurrentlyServing and endDate can be set separately and
+   * may then disagree; ongoing and endedOn set both at once so that they match.
    */
   public static final class Builder {
     private boolean isCurrentlyServing;
@@ -119,6 +147,27 @@
 
     public Builder endDate(String val) {
       endDate = val;
+      return this;
+    }
+
+    /**
+     * Marks the entry as still running: isCurrentlyServing becomes true and the end date becomes
+     * PRESENT_END_DATE. A later call to endDate or isCurrentlyServing overrides either value.
+     */
+    public Builder ongoing() {
+      isCurrentlyServing = true;
+      endDate = PRESENT_END_DATE;
+      return this;
+    }
+
+    /**
+     * Sets the end date and keeps isCurrentlyServing in step with it: a date equal to
+     * PRESENT_END_DATE marks the entry as ongoing, and any other value, including null, marks it
+     * as ended.
+     */
+    public Builder endedOn(String val) {
+      endDate = val;
+      isCurrentlyServing = isPresentEndDate(val);
       return this;
     }
 
@@ -176,6 +225,13 @@
     makePublic = in.readByte() != 0;
   }
 
+  /**
+   * Returns true when the given end date text is PRESENT_END_DATE. A null date is not present.
+   */
+  public static boolean isPresentEndDate(String date) {
+    return PRESENT_END_DATE.equals(date);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
